The app-open ad only ever uses the first code in the pool's KP_201 list. If that code fails to load (no fill, a network error, a disabled unit), nothing else is tried. The splash screen waiting for an immediate ad gets nothing, and warm starts show nothing until the next foreground. A blank first entry also blocks the ad entirely, even when later entries are valid.

The loader should work through the pool's codes in order until one loads. A failure should be reported only after every code has failed. When the pool holds a single code, behaviour must stay exactly as it is now.

Today the code comes from getAdCode. It looks up the pool for the current ad key, takes the KP_201 list and returns only data.get(0).code. onStart stores that in the static codeId. fetchAd hands codeId to AppOpenAd.load with one callback. When that callback's onAdFailedToLoad fires, it posts LOAD_AD_FAILED, logs the error and clears immediately. That is the end of the attempt. The pool is a list for a reason, yet every entry after the first is ignored.

The cost depends on the call path. On a cold start, the splash screen sets immediately to true, and onStart goes through showAdIfAvailable into fetchAd. If the first code fails, the flag is cleared, so even a later successful load would only cache the ad. On a warm start after hotAd minutes, the same single failure means no ad for that whole foreground. The reload after dismissal has the same weakness and leaves nothing cached for next time.

There is a second, quieter gap in getAdCode. If the first entry exists but its code is empty, getAdCode returns that empty string. onStart then sees TextUtils.isEmpty(codeId) and bails out with the "id is empty" log, even when the second entry carries a perfectly good code.

The fix I want is a waterfall over the pool's codes, in pool order. I assume that order is the server's priority. getAdCode becomes getAdCodes and returns every non-empty code in order. Null entries are skipped as well; today a null first entry would throw on .code. If the pool or the KP_201 list is missing, the result is an empty list rather than null. onStart stores that list in a new static codeIds. It sets codeId to the first element, or to null when the list is empty. The TextUtils.isEmpty(codeId) gate then behaves exactly as before: null or empty means "pool not ready", and onStart returns.

fetchAd keeps its early return for a cached ad. Instead of building the callback inline, it calls a private loadAd(0). loadAd(index) picks codeIds.get(index) when the index is in range, and otherwise falls back to the static codeId. It also notes whether a further index exists. The success path is unchanged: post LOAD_AD_SUCCESS, store the ad and loadTime, and show it if nothing is showing and immediately is still set. On failure, the error is logged. If a further code exists, a switch is logged and loadAd(index + 1) runs, with no event posted and immediately left alone. Only when there is no next code do LOAD_AD_FAILED and the clearing of immediately happen.

I thought about alternatives. One is to keep a single callback and mutate a shared index field. That invites confusion if two loads overlap, which can already happen, since showAdIfAvailable and the post-dismissal fetchAd do not check for a load in flight. Capturing index and hasNext as finals in each callback keeps every chain self-contained. Another is to retry the same code a few times. That does nothing for a unit that is out of fill or disabled, which is the case the pool exists for. A third is to start the next load from whichever code last succeeded. That would silently override the pool's order, so I keep "always start from the top".

The fallback to codeId when codeIds is short keeps one path working. Because fetchAd and showAdIfAvailable are public, fetchAd can run before any onStart has filled the list. In that case today's code loads with codeId, which is initially "". With the new lines, codeIds is empty, so index 0 resolves to codeId, hasNext is false, and it is a single attempt posting LOAD_AD_FAILED on failure, just as now. The same check also covers a chain still running when a later onStart swaps in a shorter list. An index past the end then falls back to codeId and stops, rather than throwing.

First example: KP_201 holds two entries with codes A and B, and the splash has set immediately. Today A is loaded. On a no-fill, LOAD_AD_FAILED is posted, immediately becomes false, and the splash gets no ad. With the new lines, A fails and a switch to index 1 is logged. B is loaded while immediately is still true. If B fills, LOAD_AD_SUCCESS is posted and showAdIfAvailable runs because immediately is still true. If B also fails, exactly one LOAD_AD_FAILED is posted, after B's failure.

Second example: the list holds an entry with an empty code followed by B. Today onStart returns with the "id is empty" log and no ad is attempted. With the new lines getAdCodes returns just B, codeId is B, and the flow continues normally. With a single non-empty code A, the list has one element and hasNext is false on index 0. Every event and every flag change then matches today's code exactly. That matters because the existing test asserts LOAD_AD_SUCCESS as the first event and later a DISMISS_AD.

One visible change for observers of adCallbackEvent is intended. With several codes, an early failure no longer posts LOAD_AD_FAILED. Only the final outcome of the chain is posted. The splash screen presumably treats LOAD_AD_FAILED as "stop waiting", so posting it mid-chain would make it give up while a later code might still fill. Because postValue can coalesce quick successive values, posting a failure and then a success would also be fragile for observers.

The wording of the load log, "fetchAd: 开始加载广告", stays as it is. The load-failure and load-success messages keep their text too. I only add one new debug line for the switch to the next index. Portrait orientation and the AdRequest from getAdRequest are unchanged for every attempt. Each attempt also replaces loadCallback, so that field keeps holding the callback of the most recent load, as it does now.

Several comments become false and need mending. The class header says onStart checks "an ad code from the pool". It should say at least one code, and it should say that fetchAd walks the pool's codes in order. The comment above the codeId assignment in onStart says every later load uses "the code picked in the latest onStart". It should now say later loads walk the codes picked there. The new codeIds field gets a short comment of its own. getAdCode's comment about returning null is replaced by one describing the empty-list result. The new code needs java.util.ArrayList; List is already imported.

Some things stay out of scope. I do not add a guard against overlapping loads, and I do not change the four-hour expiry or the timer. The dismissal reload goes through fetchAd and so gets the waterfall for free. A failed show still nulls the ad, so the next showAdIfAvailable starts a fresh chain from the top.

A test should pin a few things. First, with one code the sequence of events is unchanged. Second, with two codes where the first fails, no LOAD_AD_FAILED is posted before the second attempt. Third, when both fail, LOAD_AD_FAILED appears once and immediately ends false. Fourth, with a blank first code and a valid second, onStart proceeds to a load instead of returning early. The last is the easiest to check without network fakes, because getAdCodes feeds codeId directly.

@@ -2,11 +2,11 @@
  * Loads and shows a Google Mobile Ads app-open ad when the process comes to the foreground. It
  * tracks the front activity through activity callbacks and reacts to process lifecycle events.
  * onStart checks the server gates: review mode, the adOpenScreen minutes since first launch, and
- * an ad code from the pool. It then shows an ad at once when immediately is set, or on a return
- * after at least hotAd minutes in the background. showAdIfAvailable shows a cached ad under four
- * hours old or else calls fetchAd, and fetchAd's load callback shows the ad only if immediately is
- * still set. A four-second timer finishes the ad activity, and each stage is posted to
- * adCallbackEvent.
+ * at least one ad code in the pool. It then shows an ad at once when immediately is set, or on a
+ * return after at least hotAd minutes in the background. showAdIfAvailable shows a cached ad under
+ * four hours old or else calls fetchAd, which tries the pool's codes in order until one loads; its
+ * load callback shows the ad only if immediately is still set. A four-second timer finishes the ad
+ * activity, and each stage is posted to adCallbackEvent.
  */
 package com.obravex.video.utils;
 
@@ -37,6 +37,7 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,12 @@
     //广告id
     private static String codeId = "";
 
+    /**
+     * All usable codes from the pool's KP_201 list, in pool order, picked in the latest onStart.
+     * A failed load moves on to the next one; codeId stays the first of them.
+     */
+    private static List<String> codeIds = new ArrayList<>();
+
     //退到后台的时间
     private static long onStopTimestamp;
 
@@ -128,19 +135,27 @@
     }
 
     /**
-     * 获取广告id
-     */
-    private String getAdCode() {
-        // Returns null when the pool for the current ad key is missing or its KP_201 list is
-        // missing or empty; otherwise it returns the first entry's code.
-        if (AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey()) == null) return null;
+     * 获取广告id列表
+     */
+    private List<String> getAdCodes() {
+        // Returns an empty list when the pool for the current ad key is missing, its KP_201 list
+        // is missing or empty, or no entry carries a code; otherwise the non-empty codes in pool
+        // order.
+        List<String> codes = new ArrayList<>();
+        if (AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey()) == null) return codes;
         List<AdItemBean> data = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey()).get("KP_201");
 
-        if (data == null || data.size() <= 0) return null;
-
-        Logger.t(TAG).d("kp " + data.get(0));
-
-        return data.get(0).code;
+        if (data == null || data.size() <= 0) return codes;
+
+        for (AdItemBean item : data) {
+            if (item == null || TextUtils.isEmpty(item.code)) continue;
+
+            Logger.t(TAG).d("kp " + item);
+
+            codes.add(item.code);
+        }
+
+        return codes;
     }
 
 
@@ -190,9 +205,10 @@
             return;
         }
 
-        // codeId is static and fetchAd loads with it, so every later load, including the reload
-        // after dismissal, uses the code picked in the latest onStart.
-        codeId = getAdCode();
+        // codeIds and codeId are static and fetchAd loads from them, so every later load,
+        // including the reload after dismissal, walks the codes picked in the latest onStart.
+        codeIds = getAdCodes();
+        codeId = codeIds.isEmpty() ? null : codeIds.get(0);
 
         //广告池没有准备好时不显示
         if (TextUtils.isEmpty(codeId)) {
@@ -259,6 +275,19 @@
             }
             return;
         }
+
+        // The pool's codes are tried from the top each time.
+        loadAd(0);
+    }
+
+    /**
+     * Loads the code at the given position of codeIds; a failure moves on to the next position.
+     */
+    private void loadAd(final int index) {
+        // Without a list from onStart, or past its end, the static codeId is loaded as a single
+        // last attempt.
+        final String code = index < codeIds.size() ? codeIds.get(index) : codeId;
+        final boolean hasNext = index + 1 < codeIds.size();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -293,10 +322,18 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adCallbackEvent.postValue(LOAD_AD_FAILED);
-
                         if (loadAdError != null)
                             Logger.t(TAG).d("onAppOpenAdLoaded: 加载广告失败，，" + loadAdError.toString());
+
+                        // While codes remain, the next one is loaded with no event posted and
+                        // immediately kept, so a waiting show still happens when it fills.
+                        if (hasNext) {
+                            Logger.t(TAG).d("fetchAd: 换下一个广告id " + (index + 1));
+                            loadAd(index + 1);
+                            return;
+                        }
+
+                        adCallbackEvent.postValue(LOAD_AD_FAILED);
 
                         // With the flag cleared, a later successful load caches its ad without
                         // showing it.
@@ -305,9 +342,9 @@
                 };
         Logger.t(TAG).d("fetchAd: 开始加载广告");
         AdRequest request = getAdRequest();
-        // The load uses the static codeId and requests portrait orientation.
+        // The load uses the code for this position and requests portrait orientation.
         AppOpenAd.load(this.app,
-                codeId,
+                code,
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
